The BMI screen tests exercise feet with pounds and centimetres with pounds, but never the default pairing of feet with kilograms, nor centimetres with kilograms, all the way to the result screen. The empty-form test only shows that invalid forms are rejected, not that the form is accepted once it is complete. The band check on the result screen runs for male only, and the children's disclaimer is checked only without a gender. Please extend the suite so that every unit pairing and both genders are covered, because that is what users actually enter.

Two tests go end to end today. The first ticks the pound radio, types 5 ft 6 in and 154, and checks every text on the result screen. The third ticks centimetres, then pounds, then female, and checks only the ideal BMI line and the status. The screen opens with feet for height, which the " (e.g. 5 ft 6 in )" hint shows. It opens with kilograms for weight, since typing 70 gives the "154.32 lb " label. So the pairing that a user gets without touching any radio is never submitted, and neither is centimetres with kilograms. If the kilogram branch of the click handler or of the result texts went wrong, nothing here would catch it.

The worked numbers in the first test's comment let me derive the kilogram case without guessing new formats. 5 ft 6 in is 1.6764 m, and 1.6764 squared is 2.81031696. With 70 kg the current BMI is 70 / 2.81031696, about 24.908, so "Your current BMI is: 24.91". The pounds case gives 24.86 for 154 lb. 70 kg times about 2.2046 is 154.32 lb, which matches the live label the units test already checks. The weight sentence should then begin "Your current weight is 70.00 kg (154.32 lbs).", in the same two-decimal shape as "69.85 kg (154.00 lbs)".

The ideal weight and the ideal BMI are probably functions of height, age and gender only. The first test's 22.61 equals 63.83 divided by 1.68 squared, which uses the rounded 168 cm and not the weight. So a 30 year old of 5 ft 6 in in kilograms should again show 63.83 kg (140.72 lb) and 22.61. The status follows from the gap between the two BMIs. In the pounds case the gap is 2.25 and shows "Overweight", and the band test shows that a fat of 3 is also "Overweight". A gap of 24.91 minus 22.61, which is 2.30, lies between those two, so it must be "Overweight" too, with the lime-water tip.

For centimetres with kilograms I reuse the female, age 40, 170 cm person from the units test, because her ideal BMI of 21.31 is already pinned. 70 / 1.7 squared is 70 / 2.89, about 24.22. The gap is 24.22 minus 21.31, which is 2.91. That lies between the 2.86 gap that person shows with 154 lb and the band value of 3, so the status is "Overweight". The live labels for this entry are "5 ft 7 in " for 170 cm and "154.32 lb " for 70 kg, both strings the suite already asserts.

In the centimetre case I check the height part of the weight sentence only up to "170.0cm". I stop there because how the display turns 170 cm into feet and inches is not pinned anywhere. The live label rounds 66.93 in up to 7, but I will not assume the result screen does the same. I also skip the ideal weight text for the woman, since 21.31 times 2.89 only bounds it to a range and does not fix the two-decimal string. The new centimetre test also clicks the Contact button on the result screen, as the first test does, so that button is seen from a second path.

While I am in the units test, the result it builds carries 154 lb for a 170 cm woman. It is cheap to pin the current BMI and the weight sentence there too. 154 / 2.2046 is about 69.85 kg, and 69.85 / 2.89 is about 24.17. So "Your current BMI is: 24.17" and a weight sentence starting "Your current weight is 69.85 kg (154.00 lbs)." This sharpens an existing case and drops nothing.

In the empty-form test, the last click leaves the weight empty after age 30 and a height of "170" in the default feet mode. It only asserts that nothing opens. The missing half is that the same activity, once corrected, does start the result screen. That shows the errors are not sticky and that validation looks at the current values. I type 5 and 6 into the feet and inches fields and 70 into the weight, then expect DisplayActivity. I replace the "170" because, in feet mode, that number is not a sensible height, and I do not want the test to depend on how the validator treats it.

Some care is needed there. The dietitian strip click just before this starts Contact, and click probably takes the next started activity from the shadow application. Each click is therefore read on its own and the Contact intent does not leak into the next assertion. The existing assertNull checks come before it and stay as they are.

The band test builds the result screen from hand-made extras with gender "Male" only. The status and tip are expected to follow the fat value alone. If the display branched on gender when choosing a band or a tip, the female side would go unchecked. I wrap the existing loop in a loop over "Male" and "Female" and keep the same fat, status and tip arrays, so each band is asserted twice.

A failure inside a doubled loop needs to say which case broke. The tip assertion already passes the status as its message. I pass the gender together with the status to both the status and the tip assertions, so the status check now carries a message as well. The comment inside the loop that claims the message names the band is reworded to say it names the gender and band. The comment above the arrays, which says every adult case is male, is reworded to say each case runs once per gender.

I considered adding female-specific expectations for the bands instead. But nothing in the current assertions suggests gender changes the status for a given fat, and any made-up difference would be a guess. Checking that both genders give the same band is the honest claim. It will fail loudly if the display ever diverges.

The child case sends age 12 without a gender and expects the disclaimer, the supervision note as the last child of the value layout, and the fat-3 tip. I add the same child with gender "Female" and expect the same three things. The disclaimer should probably depend on age alone. The no-gender case stays as it is, so its comment is still true.

The file header says one test covers every band and the child case. I extend it to list the unit pairings now submitted, feet with pounds, feet with kilograms and centimetres with either weight unit, and to say the bands are covered for both genders. Nothing outside this test class changes. The helpers from the home tests are called exactly as before, and the only new Java construct is an enhanced for loop over a string array, so no import is needed.

To sum up with values: under the present tests, a default-unit entry of 5 ft 6 in and 70 kg is never submitted. Under the new ones it must show 24.91, 22.61, 63.83 kg (140.72 lb) and "Overweight". A 40 year old woman of 170 cm at 70 kg must show 24.22 against 21.31, also "Overweight".

@@ -1,8 +1,10 @@
 /*
  * Drives the BMI entry screen and its result screen under Robolectric. Values are typed into the
  * fields and the button is clicked. The intent it starts is then used to build a DisplayActivity
- * directly, so the result texts can be checked. One test builds the result screen from hand-made
- * extras to cover every status band and the child case.
+ * directly, so the result texts can be checked. Every pairing of height and weight units is
+ * submitted at least once: feet with pounds, feet with kilograms (the defaults) and centimetres
+ * with either weight unit. One test builds the result screen from hand-made extras to cover every
+ * status band for both genders and the child case.
  */
 package com.example.main.stoneactivityproject;
 
@@ -76,6 +78,33 @@
         assertOpens(Contact.class, click(display, R.id.image_button));
     }
 
+    /**
+     * The defaults are feet and kilograms. Worked numbers: 5 ft 6 in is 1.6764 m, and 70 divided
+     * by 1.6764 squared is about 24.91. 70 kg times about 2.2046 is 154.32 lb. The ideal weight and
+     * ideal BMI depend on height, age and gender, so they match the pounds case above.
+     */
+    @Test
+    public void bmiInKgAndFeetUsesTheDefaultUnits() {
+        BMI activity = open(BMI.class);
+        assertEquals(" (e.g. 5 ft 6 in )", text(activity, R.id.text_example1));
+        type(activity, R.id.edit_age, "30");
+        type(activity, R.id.edit_height, "5");
+        type(activity, R.id.edit_height1, "6");
+        type(activity, R.id.edit_weight, "70");
+        assertEquals("168 cm ", text(activity, R.id.text_value));
+        assertEquals("154.32 lb ", text(activity, R.id.text_value1));
+        Intent intent = click(activity, R.id.btn_click);
+        assertOpens(DisplayActivity.class, intent);
+
+        DisplayActivity display = result(intent);
+        assertEquals("Overweight", text(display, R.id.textvalue));
+        assertTrue(text(display, R.id.textvalue1).startsWith("Your current weight is 70.00 kg (154.32 lbs).\nAs per your height 168.0cm (5 ft 6inch)"));
+        assertEquals("your ideal weight should be 63.83 kg (140.72 lb)", text(display, R.id.textvalue2));
+        assertEquals("Your current BMI is: 24.91", text(display, R.id.textvalue3));
+        assertEquals("Your BMI should be: 22.61", text(display, R.id.textvalue4));
+        assertTrue(text(display, R.id.text_tip_statement).contains("Luke warm lime water"));
+    }
+
     @Test
     public void emptyFieldsShowTheirErrorsAndOpenNothing() {
         BMI activity = open(BMI.class);
@@ -89,6 +118,12 @@
         assertNull(click(activity, R.id.btn_click));
         // The dietitian strip opens the contact screen even while the form is invalid.
         assertOpens(Contact.class, click(activity, R.id.image__dietian_strip));
+
+        // Once feet, inches and weight are filled in properly, the same form is accepted.
+        type(activity, R.id.edit_height, "5");
+        type(activity, R.id.edit_height1, "6");
+        type(activity, R.id.edit_weight, "70");
+        assertOpens(DisplayActivity.class, click(activity, R.id.btn_click));
     }
 
     @Test
@@ -119,22 +154,56 @@
         DisplayActivity display = result(click(activity, R.id.btn_click));
         assertEquals("Your BMI should be: 21.31", text(display, R.id.textvalue4));
         assertEquals("Overweight", text(display, R.id.textvalue));
+        // 154 lb is about 69.85 kg, and 69.85 divided by 1.7 squared is about 24.17.
+        assertTrue(text(display, R.id.textvalue1).startsWith("Your current weight is 69.85 kg (154.00 lbs)."));
+        assertEquals("Your current BMI is: 24.17", text(display, R.id.textvalue3));
+    }
+
+    /**
+     * Centimetres with the default kilograms. 70 divided by 1.7 squared is about 24.22. For a
+     * 40 year old woman of 170 cm the ideal BMI is the same 21.31 as in the pounds case above.
+     */
+    @Test
+    public void bmiInKgAndCmShowsTheResultInKg() {
+        BMI activity = open(BMI.class);
+        ((RadioButton) activity.findViewById(R.id.radiobuttoncm)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.radibuttonfemale)).setChecked(true);
+        assertEquals("(e.g. 124 cm)", text(activity, R.id.text_example1));
+        type(activity, R.id.edit_age, "40");
+        type(activity, R.id.edit_height, "170");
+        type(activity, R.id.edit_weight, "70");
+        assertEquals("5 ft 7 in ", text(activity, R.id.text_value));
+        assertEquals("154.32 lb ", text(activity, R.id.text_value1));
+        Intent intent = click(activity, R.id.btn_click);
+        assertOpens(DisplayActivity.class, intent);
+
+        DisplayActivity display = result(intent);
+        assertEquals("Overweight", text(display, R.id.textvalue));
+        assertTrue(text(display, R.id.textvalue1).startsWith("Your current weight is 70.00 kg (154.32 lbs).\nAs per your height 170.0cm"));
+        assertEquals("Your current BMI is: 24.22", text(display, R.id.textvalue3));
+        assertEquals("Your BMI should be: 21.31", text(display, R.id.textvalue4));
+        assertTrue(text(display, R.id.text_tip_statement).contains("Luke warm lime water"));
+        assertOpens(Contact.class, click(display, R.id.image_button));
     }
 
     @Test
     public void bmiBandsGiveTheirStatusAndTips() {
         // The six fat values rise through the bands, so the status and tip arrays must stay in the
-        // same order. Every adult case uses age 30, 170 cm and male.
+        // same order. Every adult case uses age 30 and 170 cm and is run once for each gender, since
+        // the status and tip are expected to follow the fat value alone.
         double[] fat = {-5, -3.5, 0, 3, 6, 9};
         String[] status = {"Severely Underweight", "Underweight", "Good Shape ! You're almost \n        in ideal weight range", "Overweight", "Obesity", "Severe Obesity"};
         String[] tips = {"Firstly, go for a health check up", "High calorie high protein diet", "high fiber food as in Multigrain",
                 "Luke warm lime water", "Obesity is generally considered", "there is no easy way to lose weight"};
-        for (int i = 0; i < fat.length; i++) {
-            Intent intent = new Intent().putExtra("age", 30).putExtra("fat", fat[i]).putExtra("hgt", 170.0).putExtra("gender", "Male");
-            DisplayActivity display = result(intent);
-            assertEquals(status[i], text(display, R.id.textvalue));
-            // The status is passed as the assertion message, so a failure names the band.
-            assertTrue(status[i], text(display, R.id.text_tip_statement).contains(tips[i]));
+        for (String gender : new String[] {"Male", "Female"}) {
+            for (int i = 0; i < fat.length; i++) {
+                Intent intent = new Intent().putExtra("age", 30).putExtra("fat", fat[i]).putExtra("hgt", 170.0).putExtra("gender", gender);
+                DisplayActivity display = result(intent);
+                // The gender and status are passed as the assertion message, so a failure names the
+                // case and the band.
+                assertEquals(gender + " " + status[i], status[i], text(display, R.id.textvalue));
+                assertTrue(gender + " " + status[i], text(display, R.id.text_tip_statement).contains(tips[i]));
+            }
         }
 
         // Age 12 with no gender extra gives the children's disclaimer and adds a supervision note
@@ -144,5 +213,12 @@
         LinearLayout values = (LinearLayout) child.findViewById(R.id.text_value);
         assertEquals("Should Be Done Under Adult SuperVision", ((TextView) values.getChildAt(values.getChildCount() - 1)).getText().toString());
         assertTrue(text(child, R.id.text_tip_statement).contains("Luke warm lime water"));
+
+        // The same child with a gender extra still gets the disclaimer, the note and the tip.
+        DisplayActivity femaleChild = result(new Intent().putExtra("age", 12).putExtra("fat", 3.0).putExtra("hgt", 150.0).putExtra("gender", "Female"));
+        assertEquals("Disclaimer : Doesn't Apply to Children", text(femaleChild, R.id.textvalue));
+        LinearLayout femaleValues = (LinearLayout) femaleChild.findViewById(R.id.text_value);
+        assertEquals("Should Be Done Under Adult SuperVision", ((TextView) femaleValues.getChildAt(femaleValues.getChildCount() - 1)).getText().toString());
+        assertTrue(text(femaleChild, R.id.text_tip_statement).contains("Luke warm lime water"));
     }
 }
